When the map is fitted to an area, the area is stretched edge to edge across the part of the map not covered by the paddings. Markers or route ends that lie on the border of the area end up half hidden at the very edge of the map, or under the floating buttons. Callers should be able to ask for a margin in pixels to be kept around the area. They should be able to give it on a single call, or set it once as the fragment's default. Existing calls should keep their current edge-to-edge result unless a margin is set.

Today `changeCamera(LatLngBounds, animate, waitForMapPaddings, callback)` waits for the map's first layout, then optionally for `setMapPaddings`. Its last branch builds `CameraUpdateFactory.newLatLngBounds(calculateBounds(bounds), 0)`. The comment above that branch says it outright: the padded bounds are applied with no extra edge padding. `calculateBounds(LatLngBounds)` only accounts for the four map paddings. It measures the uncovered pixel area as `x` and `y`, grows the area along one axis to match that aspect ratio, and then stretches each side outward by `(padding + half) / half`. The requested area therefore ends exactly on the border of the uncovered part.

That is the gap. Anything sitting on the boundary of the requested area, such as a stop marker or the end of a polyline, lands on the pixel edge of the visible map. The info-window anchor or marker icon extends past that edge and is clipped. The edge can also sit under a floating button. No caller of the bounds overload has a way to ask for breathing room. The only knobs are the map paddings, and those mean "this strip is covered by another view", not "leave a margin".

The first alternative the code suggests is to pass a non-zero value as the second argument of `newLatLngBounds`. That argument is applied by the map to its whole view. `calculateBounds` has already stretched the bounds so that they span the whole view with the covered strips included. The map's own padding would shrink the full view symmetrically, not the uncovered part. With asymmetric paddings the margin would then not match the stretch factors computed for each side. It would also probably fail when the margin is too large for the view. So I keep passing 0 there and fold the margin into the geometry `calculateBounds` already owns.

The second alternative is to let callers raise the map paddings by the margin through `setMapPaddings`. That would be wrong for a different reason. The paddings are also copied onto `btnShowMapParent`. They also drive the centring logic of the `LatLng` overload of `changeCamera`, and calling `setMapPaddings` releases the queued camera tasks. A margin for fitting an area should not move the fallback button or recentre single-point moves.

So the plan is to give `calculateBounds(LatLngBounds, ...)` an edge-margin argument. It clamps the margin to at least 0 and adds it to each of the four map paddings, giving `padLeft`, `padTop`, `padRight` and `padBottom`. Everything below then uses those values instead of the raw fields. The visible size becomes width minus both effective horizontal paddings, and height minus both effective vertical ones. The ratio step stays as it is. The four end points stretch with the effective padding of their side. This keeps the existing invariant: the requested area exactly fills the inner rectangle. That rectangle is now the uncovered part shrunk by the margin on each side.

The public side gets a new five-argument overload, `changeCamera(LatLngBounds, int edgePadding, boolean, boolean, CancelableCallback)`, carrying the margin explicitly. Both deferred paths in it must pass the margin along when they retry: the one-shot layout listener and the runnable queued for the paddings. Otherwise a call made before layout would silently lose its margin.

The existing four-argument overload becomes a thin delegate, and that is where the fragment-wide default comes in. A new private field `boundsEdgePadding`, starting at 0, is read by the delegate. `getBoundsEdgePadding` and `setBoundsEdgePadding` expose it, and the setter clamps negatives to 0. The setter needs no `isReadyToCommitFragments` check. It only stores a number that is read when a camera change is requested, and it touches no view or child fragment.

Callers that pass nothing keep exactly today's behaviour while the default is 0. Subclasses that always want a margin can set it once instead of threading it through every call. Probably `BaseDetailMapFragment`'s own `changeCamera(boolean, CancelableCallback)` goes through the four-argument overload, and it would benefit this way without changes.

One subtlety of the delegate is that it reads the default when the call is made, not when a deferred call finally runs. If the default changes while a call waits for layout or paddings, the waiting call keeps the older margin. I think that is the right reading: the call is fixed at the moment it is requested, just like its `animate` flag.

Overload resolution needs a thought. The new signature has `LatLngBounds, int` where the point overload has `LatLng, float`. Existing calls such as `changeCamera(latLng, -1, true, false, null)` pass a `LatLng` first, so they still bind to the point version. Four-argument bounds calls still match only the four-argument method. The private `calculateBounds(LatLngBounds, int)` and `calculateBounds(LatLng, float)` are likewise told apart by their first parameter.

Take a 400 by 400 px map view with all map paddings 0 and a requested area about 1000 m square. Today the guard sees all paddings at 0 and returns the bounds unchanged, so the 1000 m fill the full 400 px. With a margin of 40, the effective paddings are 40 on every side, so x = y = 320. The ratio step keeps 1000 by 1000. Each side then stretches to 500 × (40 + 160) / 160 = 625 m from the centre. The map therefore shows 1250 m across 400 px, and the original area spans 320 px with 40 px left on each side.

Now a second case: the same view, a top padding of 100 and the other paddings 0. With no margin the result is as today. Here y = 300 and x = 400, so the width grows to about 1333 m. North reaches 500 × 250 / 150 ≈ 833 m and south reaches 500 m. With a margin of 40, x = 320 and y = 220. The width grows to about 1454.5 m. North becomes 500 × (140 + 110) / 110 ≈ 1136 m, south 500 × 150 / 110 ≈ 682 m, and east and west about 727 × 200 / 160 ≈ 909 m each.

Edge cases follow from the existing guards. A negative margin is clamped to 0 in both the setter and `calculateBounds`, so it behaves like no margin. If the margin eats the whole visible area, so that x or y is at most 1, the existing `x > 1 && y > 1` check falls back to the unchanged bounds. That fallback keeps no margin, as today, rather than producing an inverted area. I will say so in the comment. The map-available check, and the dropping of the call without a map, stay as they are. The `LatLng` overload and the current-location button are untouched, since they do not fit an area.

Several comments have to be mended so they stay true. These are the header sentence about widening the target area, the comment in the bounds `changeCamera` that promises no extra edge padding, and the opening comment of `calculateBounds`. The Czech javadoc of the bounds overload gets a line pointing at the default, and the new overload documents its extra parameter. The new field's comment says that 0 means edge to edge.

A test should pin down five things. First, with paddings and margin all 0, the bounds come back identical. Second, the 400 by 400 example with margin 40 yields end points about 625 m from the centre. Third, a margin of −10 gives the same result as 0. Fourth, a margin of 250 on a 400 px view returns the bounds unchanged. Fifth, a four-argument call made after `setBoundsEdgePadding(40)` matches an explicit five-argument call with 40, including when the call is deferred until the first map layout.

@@ -6,7 +6,8 @@
  * onResume attaches this class as the map's marker, info-window and click listener. Public setters
  * check isReadyToCommitFragments and otherwise hand addPendingTask a runnable that repeats the
  * same call. Camera moves wait for the map's first layout, and optionally for setMapPaddings, then
- * widen the target area so it fits the part of the map not covered by the paddings.
+ * widen the target area so it fits the part of the map not covered by the paddings, optionally
+ * keeping an extra margin in pixels between the area and the edges of that part.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -136,6 +137,12 @@
 	 */
 	private boolean mapPaddingsSet = false;
 	/**
+	 * Margin in pixels kept between an area shown by changeCamera with bounds and the edges of the
+	 * part of the map not covered by the paddings, when the call gives no margin of its own. Never
+	 * negative; it starts at 0, which fits the area edge to edge.
+	 */
+	private int boundsEdgePadding = 0;
+	/**
 	 * Camera changes waiting for setMapPaddings; they run once, in insertion order, and the list
 	 * is then cleared.
 	 */
@@ -517,6 +524,23 @@
 	}
 	
 	/**
+	 * Returns the margin in pixels that changeCamera with bounds keeps around the area when the
+	 * call gives no margin of its own.
+	 */
+	public int getBoundsEdgePadding() {
+		return boundsEdgePadding;
+	}
+	
+	/**
+	 * Sets the margin in pixels that changeCamera with bounds keeps around the area when the call
+	 * gives no margin of its own; a negative value is taken as 0. Calls already waiting for the
+	 * map layout or the paddings keep the margin they were made with.
+	 */
+	public void setBoundsEdgePadding(int edgePadding) {
+		boundsEdgePadding = Math.max(0, edgePadding);
+	}
+	
+	/**
 	 * Pro nastaveni, zda mapa bude zobrazovat tlacitka pro rychlou navigaci na aktualni polohu a na 'fullscreen stav'.
 	 * @param showButtons
 	 */
@@ -725,33 +749,47 @@
 	
 	/**
 	 * Metoda pro prizpusobeni mapy tak, aby obsahovala vyznacenou oblast (s ohledem na okraje nastavene pres setMapPaddings)
+	 * The margin around the area is the current getBoundsEdgePadding value, 0 by default.
 	 * @param bounds - oblast, ktera ma byt zobrazena
 	 * @param animate - zda ma byt akce animovana
 	 * @param waitForMapPaddings - pokud jeste nebyly nastaveny okraje mapy, zda se ma vyckat na jejich nastaveni
 	 * @param callback - predan animaci kamery (pouze pri animate)
 	 */
 	public void changeCamera(final LatLngBounds bounds, final boolean animate, final boolean waitForMapPaddings, final GoogleMap.CancelableCallback callback) {
+		changeCamera(bounds, boundsEdgePadding, animate, waitForMapPaddings, callback);
+	}
+
+	/**
+	 * Same as changeCamera without edgePadding, but keeps the given margin around the area.
+	 * @param bounds - oblast, ktera ma byt zobrazena
+	 * @param edgePadding - margin in pixels between the area and each edge of the part of the map not covered by the paddings; a negative value is taken as 0
+	 * @param animate - zda ma byt akce animovana
+	 * @param waitForMapPaddings - pokud jeste nebyly nastaveny okraje mapy, zda se ma vyckat na jejich nastaveni
+	 * @param callback - predan animaci kamery (pouze pri animate)
+	 */
+	public void changeCamera(final LatLngBounds bounds, final int edgePadding, final boolean animate, final boolean waitForMapPaddings, final GoogleMap.CancelableCallback callback) {
 		// Before the map's first layout, the call is retried from a one-shot layout listener that
 		// removes itself. Next, if paddings are awaited and not yet set, it is queued for
-		// setMapPaddings. Finally, if a map exists, the padded bounds are applied with no extra
-		// edge padding; without a map the call is dropped.
+		// setMapPaddings. Both retries keep the margin. Finally, if a map exists, the padded
+		// bounds are applied; the margin is already part of them, so the map gets no padding of
+		// its own. Without a map the call is dropped.
 		if (!getWasMapLayout()) {
 			addOnMapLayoutListener(new CustomMapFragment.OnMapLayoutListener() {
 				@Override
 				public void onMapLayout(CustomMapFragment mapFragment) {
 					removeOnMapLayoutListener(this);
-					changeCamera(bounds, animate, waitForMapPaddings, callback);
+					changeCamera(bounds, edgePadding, animate, waitForMapPaddings, callback);
 				}
 			});
 		} else if (waitForMapPaddings && !mapPaddingsSet) {
 			pendingTasksForMapPaddings.add(new Runnable() {
 				@Override
 				public void run() {
-					changeCamera(bounds, animate, waitForMapPaddings, callback);
+					changeCamera(bounds, edgePadding, animate, waitForMapPaddings, callback);
 				}
 			});
 		} else if (isMapAvailable()) {
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(calculateBounds(bounds), 0);
+			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(calculateBounds(bounds, edgePadding), 0);
 			if (animate) {
 				getMap().animateCamera(update, callback);
 			} else {
@@ -833,12 +871,17 @@
 		}
 	}
 	
-	private LatLngBounds calculateBounds(LatLngBounds bounds) {
-		// With all paddings 0, or a visible area of at most 1 px in either direction, the bounds
-		// come back unchanged.
-		if (mapPaddingLeft != 0 || mapPaddingRight != 0 || mapPaddingTop != 0 || mapPaddingBottom != 0) {
-			float x = getMapView().getWidth() - mapPaddingLeft - mapPaddingRight;
-			float y = getMapView().getHeight() - mapPaddingTop - mapPaddingBottom;
+	private LatLngBounds calculateBounds(LatLngBounds bounds, int edgePadding) {
+		// The edge margin, at least 0, is added to every map padding, so the area keeps that many
+		// pixels from each edge of the uncovered part. With all resulting paddings 0, or a visible
+		// area of at most 1 px in either direction, the bounds come back unchanged, without the
+		// margin.
+		int edge = Math.max(0, edgePadding);
+		int padLeft = mapPaddingLeft + edge, padTop = mapPaddingTop + edge;
+		int padRight = mapPaddingRight + edge, padBottom = mapPaddingBottom + edge;
+		if (padLeft != 0 || padRight != 0 || padTop != 0 || padBottom != 0) {
+			float x = getMapView().getWidth() - padLeft - padRight;
+			float y = getMapView().getHeight() - padTop - padBottom;
 
 			if (x > 1 && y > 1) {
 				LatLng ne = bounds.northeast, sw = bounds.southwest;
@@ -865,10 +908,10 @@
 				}
 				
 				// vypocte 4 vzdalenosti vcetne okraju a pro kazdou najde koncovy bod
-				LocPoint finN = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistY / 2.0 * ((mapPaddingTop + y / 2.0f) / (y / 2.0f)), 0);
-				LocPoint finE = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistX / 2.0 * ((mapPaddingRight + x / 2.0f) / (x / 2.0f)), 90);
-				LocPoint finS = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistY / 2.0 * ((mapPaddingBottom + y / 2.0f) / (y / 2.0f)), 180);
-				LocPoint finW = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistX / 2.0 * ((mapPaddingLeft + x / 2.0f) / (x / 2.0f)), 270);
+				LocPoint finN = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistY / 2.0 * ((padTop + y / 2.0f) / (y / 2.0f)), 0);
+				LocPoint finE = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistX / 2.0 * ((padRight + x / 2.0f) / (x / 2.0f)), 90);
+				LocPoint finS = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistY / 2.0 * ((padBottom + y / 2.0f) / (y / 2.0f)), 180);
+				LocPoint finW = LocPoint.getGpsByBaseGpsAndDistanceAndAzimuth(msLat, msLng, newDistX / 2.0 * ((padLeft + x / 2.0f) / (x / 2.0f)), 270);
 				
 				// Southwest and northeast are the minimum and maximum of the four end points.
 				bounds = new LatLngBounds(
